The activity's lifecycle state is only kept correct when the superclass calls succeed. If onCreate fails partway, the "creating" flag stays set, so a later callback can still build the peer outside onCreate. If super.onDestroy throws, the activity is never marked destroyed, so peer() keeps handing out the peer of a torn-down screen. If attaching the base context fails, the raw context stays referenced. These guards exist to catch misuse of the peer. Each flag and field should reflect the real lifecycle position even when a superclass call throws.

The class uses three pieces of mutable state to track its lifecycle position. The `creating` flag lets createPeer build it. The `destroyed` flag makes peer() and createPeer reject late callers. `attachedContext` is a short-lived fallback for applyOverrideConfiguration. Every lifecycle method already takes care on the exceptional path: it closes the trace scope, attaches any close failure as suppressed, and rethrows. That care does not reach the state fields. Each of them is updated only on the normal path.

In onCreate, `creating = true` is set at the top and `creating = false` is the last statement of the try block. Any throwable before that point leaves the flag true, from createPeer, the lifecycle registration, super.onCreate or the binders. The catch block only deals with the trace scope. Take the case where createPeer itself fails, for instance when getComponent is not an AddFopComponent and the ClassCastException is turned into the "Missing entry point" IllegalStateException. Then `peer` is still null and `creating` is still true. If the activity object is used again after that, a later onSaveInstanceState calls getPeer, and createPeer quietly retries the build. This is the situation a test harness that catches the failure would create. It should instead throw "createPeer() called outside of onCreate". The field's own comment says the flag is true only "until its binders are registered", so the leak contradicts the documented contract.

onDestroy has the mirror problem. `destroyed = true` runs only if super.onDestroy returns. If it throws, the flag stays false, and peer() keeps returning the peer after the activity has been torn down. That is exactly the use the "peer() called after destroyed." check is meant to stop. Once super.onDestroy has exited, the activity is past the point where its peer should be used, whether or not the superclass completed cleanly.

attachBaseContext sets `attachedContext` before calling `super.attachBaseContext(LocaleContextWrapper.wrap(baseContext))` and clears it afterwards. If wrap or the superclass call throws, the raw context stays in the field. A later applyOverrideConfiguration that finds getBaseContext() null would then fall back to that stale context. Under the documented intent it should have nothing there.

I keep the same structure each method already has rather than restructuring everything around finally blocks. In onCreate, I reset `creating = false` at the start of the existing catch block, before the scope is closed, so the rethrown exception is unchanged. I considered clearing it in a finally. The catch is where this file already puts its exceptional-path handling, and the normal path already clears the flag at the end of the try. In onDestroy, I set `destroyed = true` in the catch as well, keeping the normal-path assignment and its comment. The distinction that matters still holds: peer() keeps working during super.onDestroy and is rejected only after it has exited, by either path. For attachBaseContext, there is no trace scope to close, so a plain try/finally around the superclass call is the smallest correct form. It clears the field on both paths.

Two examples. First, super.onDestroy throws a RuntimeException. Today, a later peer() returns the peer. With the fix, peer() throws "peer() called after destroyed.", and the original RuntimeException still propagates out of onDestroy unchanged. Second, createPeer throws inside onCreate and a later getPeer call arrives. Today that call attempts to build the peer again. With the fix, it throws "createPeer() called outside of onCreate".

Nothing changes on the successful paths. The order of operations, messages, saved-state key and binder registration all stay as they are. The exception a caller sees from a failing lifecycle call is the same object as before. Three comments need mending: the field documentation for `creating` and for `destroyed`, which currently describe only the success case, and the attachBaseContext comment, which should say the field is cleared even when attaching fails. The createPeer remark that a failure "leaves the peer null and a later call inside onCreate would try again" stays accurate. A later call outside onCreate is now refused.

A test should drive onCreate with a component that is not an AddFopComponent and catch the failure. It should then assert that the next path reaching getPeer throws the "outside of onCreate" message. A second test should make super.onDestroy throw and assert that peer() afterwards reports "called after destroyed." A third should make attachBaseContext fail and confirm the fallback context is gone afterwards. That one is probably only reachable with a stubbed LocaleContextWrapper.

@@ -58,8 +58,8 @@
      */
     private AddFopPeer peer;
     /**
-     * True from the start of onCreate until its binders are registered; createPeer refuses to
-     * build the peer while it is false.
+     * True from the start of onCreate until its binders are registered, and cleared as well if
+     * onCreate throws; createPeer refuses to build the peer while it is false.
      */
     private boolean creating;
     /**
@@ -73,8 +73,8 @@
      */
     private HostLifecycleRegistry lifecycle;
     /**
-     * Set after super.onDestroy returns; peer() then rejects calls, and createPeer rejects
-     * building a new peer unless the activity is finishing.
+     * Set once super.onDestroy has exited, whether it returns or throws; peer() then rejects
+     * calls, and createPeer rejects building a new peer unless the activity is finishing.
      */
     private boolean destroyed;
     private final ActivityTracer tracer = new ActivityTracer(this);
@@ -128,6 +128,9 @@
             ComponentBinder.bind(this, AddFopErrorEvent.class, new AddFopErrorBinder(peer));
             creating = false;
         } catch (final Throwable throwable) {
+            // A failed creation must not leave the flag set, or a later getPeer call from another
+            // callback could build the peer outside onCreate.
+            creating = false;
             // The null check covers a tracer that returns no scope; a failure while closing is
             // recorded as suppressed, so the exception from creation is the one rethrown.
             if (traceScope != null) {
@@ -154,6 +157,9 @@
             // during super.onDestroy.
             destroyed = true;
         } catch (final Throwable throwable) {
+            // The activity is torn down even when the superclass throws, so the peer is rejected
+            // from here on as well.
+            destroyed = true;
             try {
                 traceScope.close();
             } catch (final Throwable closeError) {
@@ -262,10 +268,14 @@
     @Override
     protected void attachBaseContext(final Context baseContext) {
         // The raw context is visible only while the superclass attaches the wrapped one, which
-        // covers applyOverrideConfiguration calls made during that step; it is cleared afterwards.
+        // covers applyOverrideConfiguration calls made during that step; it is cleared afterwards,
+        // even if attaching fails.
         attachedContext = baseContext;
-        super.attachBaseContext(LocaleContextWrapper.wrap(baseContext));
-        attachedContext = null;
+        try {
+            super.attachBaseContext(LocaleContextWrapper.wrap(baseContext));
+        } finally {
+            attachedContext = null;
+        }
     }
 
     @Override
